The right page trusts every phrase and idiom entry to look like "hanzi|pinyin". A phrase entry without a pipe keeps the previous word's text in its row, and tapping that row then plays audio built from stale text. An idiom entry without a pipe crashes the page update. A null entry crashes either list.

Malformed entries should be skipped. The rows that remain should show only the current word's valid entries, in order and without gaps. Taps should act only on what a row actually shows. Idiom pinyin sizing should ignore hidden rows, the same way phrase sizing already does.

Today updatePhraseTextViews decides which phrase rows are visible from the raw size of word.getPhraseList(). It then splits each entry on an escaped pipe. When an entry splits into fewer than two parts, the row is still made visible, but setText is skipped. The row keeps whatever the previous word put there. Its comment says so openly. updateChengYuTextViews makes the same visibility decision from the raw list size but reads strings[1] with no check. An idiom entry without a pipe therefore throws ArrayIndexOutOfBoundsException from inside updateNextView, and unifyPinyinSize never runs for that update. A null element in either list throws NullPointerException at split.

The stale text matters beyond looks. onClick builds the audio file name from word.getName() together with the Unicode bytes of phraseHanzi[i].getText(). A stale row therefore combines the new word's name with the old word's phrase, which names a file that probably does not exist, or names the wrong one. The dictionary buttons read the idiom and pinyin back out of the views in the same way.

Take the phrase list "火山|huǒ shān", "山水", "高山|gāo shān". Under the present lines, all three rows are visible. Row one shows 火山, row two still shows the previous word's phrase, and row three shows 高山. Tapping row two plays a file keyed by the current word's name and the old phrase. Under the new lines, only the two valid entries count. Rows one and two show 火山 and 高山, and row three is hidden. Now take an idiom list holding just "山清水秀" with no pipe. Today the update throws. With the change, the idiom list parses to nothing and chengYuLayout goes GONE.

I want one parsing step shared by both lists, not two copies of the split logic. parseEntries takes the raw list and the number of slots. It returns only entries that have a non-empty hanzi part and a non-empty pinyin part, in list order and capped at the slot count. It treats a null list as empty, as the phrase code already does, and it skips null elements. Because of the cap, the old bound check in the final phrase loop (i < phrasePinyin.length) is no longer needed, so that loop now runs over phrases.size().

Packing valid entries into the first rows is better than hiding just the bad row in place. The layout has fixed slots, so hiding a middle row would leave an odd gap in the column. Packing also keeps the index-to-row mapping simple: row i shows parsed entry i. Entries with more than two parts still use parts zero and one, exactly as today.

The parsed entries are kept in two small arrays, shownPhrases and shownChengYu. They are filled as rows are shown and cleared to null when a row is hidden, or when the whole idiom block is hidden. The entries are held in a private nested class, Entry, with hanzi and pinyin fields. I considered a String[] pair instead. Named fields read better at the click sites, and nothing outside the class sees the type.

onClick then reads those arrays instead of the views. Phrase and idiom taps go through playEntry. The dictionary buttons go through openIdiomDictionary. Both do nothing when the slot holds no entry. For a normally filled row, the text passed to CharUtil.getUNICODEBytes is the same string that was handed to setText, so the audio names and the extraIdiom and extraIdiomPinyin extras should not change. That assumes NormalTextView and TextView return from getText what they were given, which is probably so. A side effect is that tapping a phrase or idiom row before the first updateNextView no longer reaches word.getName() with a null word, because no entry exists yet. I am leaving the sentence case alone. It still relies on updateNextView having run, and its comment stays true.

The second weakness is in unifyPinyinSize. The phrase scan skips hidden rows, but the idiom scan counts both idiom pinyin views whether or not they are shown. Its own comment says so. Suppose the previous word had two idioms and the second pinyin shrank to 15 while textSize is 20. If the next word has one idiom that fits at 20, the hidden view's 15 is still the minimum. minTextSize is then below textSize, and the visible idiom gets setMaxTextSize(15) for no reason. With the change, the idiom scan only counts a view when chengYuLayout is VISIBLE and its chengYuLls row is VISIBLE. This mirrors the phrase scan. In that example, minTextSize stays at 20 and no cap is applied. The cap loop itself is unchanged, so it still caps every view in the group once something smaller is found.

I considered checking shownChengYu[i] != null in that scan instead of visibility. However, unifyPinyinSize also runs once from the pre-draw listener. If that pass happens before any update, the shown arrays are empty, and using them would change how the first pass treats the layout's initial content. Checking visibility keeps that first pass consistent with the phrase group, which has always used visibility.

The idiom update keeps its existing structure. The block is VISIBLE when at least one valid idiom remains and GONE otherwise. Rows beyond the parsed count are GONE, and each shown row's cap is reset to textSize before its text is set. The only difference is that emptiness is now judged after parsing, not on the raw list. A list made entirely of malformed idioms now hides the block instead of crashing.

The comments have to follow the code. The header comment gains a sentence about malformed entries being skipped. The phrase-loop comment about a pipe-less entry keeping the previous text goes away, because that no longer happens. The unifyPinyinSize javadoc now says that hidden phrase and idiom rows are both left out. The idiom-scan comment now describes the visibility check. The onClick comment now says the audio comes from the entry the row was filled with and that an empty row plays nothing. The only new import is java.util.ArrayList, for parseEntries.

Several edge cases are worth listing. An entry "a|" splits into one part, because split drops trailing empty strings, so it is skipped. An entry "|b" gives an empty hanzi and is skipped. A bare "|" gives no parts. A list longer than the slot count is cut at the slot count after skipping. So a long list with an early malformed entry now fills the last slot with a later valid entry that was previously dropped. That is the intended packing. Whitespace inside entries is not trimmed, because the text feeds audio file names and those must stay as they are.

A test should pin down the following. A phrase list with a malformed middle entry shows two packed rows with the valid texts and hides the third. A list holding only malformed idioms hides chengYuLayout without throwing. Tapping packed row two plays the file built from the second valid entry. The dictionary button passes the shown idiom and pinyin. After a two-idiom word is followed by a one-idiom word, the visible idiom pinyin is no longer capped by the hidden row's old size.

@@ -2,7 +2,8 @@
  * Fills a page with a word's example sentence, up to three phrases and up to two idioms, each
  * shown as Chinese text with its pinyin, and plays audio or opens an idiom dictionary when one is
  * tapped. onFinishInflate binds the fixed view slots and their listeners. updateNextView then
- * rewrites the slots, hides the unused ones and evens out pinyin sizes. The word passed in is kept
+ * rewrites the slots with the well-formed entries, hides the unused ones and evens out pinyin sizes.
+ * Entries missing either part are skipped rather than shown. The word passed in is kept
  * in a field so later clicks can build audio file names from it. Pinyin sizing runs once before
  * the first frame and again after every update.
  */
@@ -26,6 +27,7 @@
 import com.obnonia.primeschool.view.activity.IdiomDictionaryActivity;
 import com.obnonia.primeschool.view.widget.NormalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtszRightPage extends PageLayout implements View.OnClickListener {
@@ -38,6 +40,26 @@
     private final NormalTextView[] chengYuPinyinTvs = new NormalTextView[2];
     private final TextView[] chengYuWordTvs = new TextView[2];
     private final TextView[] chengYuChaTvs = new TextView[2];
+
+    /**
+     * One parsed "hanzi|pinyin" entry, as shown in a phrase or idiom row.
+     */
+    private static final class Entry {
+        final String hanzi;
+        final String pinyin;
+
+        Entry(String hanzi, String pinyin) {
+            this.hanzi = hanzi;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * The entry each row was filled with on the last update, or null for a hidden row; clicks
+     * read these instead of the views.
+     */
+    private final Entry[] shownPhrases = new Entry[3];
+    private final Entry[] shownChengYu = new Entry[2];
 
     /**
      * Set by updatePhraseTextViews on each update; onClick reads it, so it is null until
@@ -140,27 +162,22 @@
         // from this call.
         this.word = word;
 
-        // Entries are "hanzi|pinyin" strings; a null list is treated like an empty one and hides
-        // all three rows.
-        List<String> phraseList = word.getPhraseList();
-        int length = 0;
-        if (phraseList != null)
-            length = phraseList.size();
+        // Entries are "hanzi|pinyin" strings; a null list is treated like an empty one. Only
+        // well-formed entries are shown, packed into the rows in list order, so a malformed entry
+        // neither leaves an earlier word's text behind nor leaves a gap between rows.
+        List<Entry> phrases = parseEntries(word.getPhraseList(), phrasePinyin.length);
         float minTextSize = textSize;
         for (int i = 0; i < phrasePinyin.length; i++) {
-            if (i < length) {
+            if (i < phrases.size()) {
+                Entry entry = phrases.get(i);
+                shownPhrases[i] = entry;
                 phrasePinyin[i].setVisibility(VISIBLE);
                 phraseHanzi[i].setVisibility(VISIBLE);
                 // Each visible row's cap is reset to textSize first, so a size shrunk for a
                 // previous word does not carry over.
                 phrasePinyin[i].setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-                // split takes a regular expression, so the pipe is escaped; an entry without a
-                // pipe yields one element and leaves the row's previous text in place.
-                String[] strings = phraseList.get(i).split("\\|");
-                if (strings.length > 1) {
-                    phrasePinyin[i].setText(strings[1]);
-                    phraseHanzi[i].setText(strings[0]);
-                }
+                phrasePinyin[i].setText(entry.pinyin);
+                phraseHanzi[i].setText(entry.hanzi);
 
                 // Tracks the smallest pinyin size, in dip, among the visible rows; e.g. with
                 // textSize 20 and rows at 20 and 17, minTextSize ends at 17.
@@ -169,50 +186,78 @@
                 }
 
             } else {
+                shownPhrases[i] = null;
                 phrasePinyin[i].setVisibility(GONE);
                 phraseHanzi[i].setVisibility(GONE);
             }
         }
-        // Applies that minimum to the visible rows only; the bound check keeps a list longer than
-        // three from indexing past the arrays.
-        for (int i = 0; i < length; i++) {
-            if (i < phrasePinyin.length) {
-                phrasePinyin[i].setTextSize(minTextSize);
-            }
+        // Applies that minimum to the visible rows only; parseEntries never returns more entries
+        // than there are rows.
+        for (int i = 0; i < phrases.size(); i++) {
+            phrasePinyin[i].setTextSize(minTextSize);
         }
     }
 
     private void updateChengYuTextViews(Word word) {
-        List<String> chengYuList = word.getChengYuList();
-        // A null or empty idiom list hides the whole idiom block; otherwise at most two entries
-        // are shown and any extra are ignored.
-        if (chengYuList != null && !chengYuList.isEmpty()) {
+        // Idioms use the same "idiom|pinyin" form. Only well-formed entries count: if none is
+        // left the whole idiom block is hidden, otherwise at most two are shown in list order and
+        // any extra are ignored.
+        List<Entry> chengYus = parseEntries(word.getChengYuList(), chengYuLls.length);
+        if (!chengYus.isEmpty()) {
             chengYuLayout.setVisibility(VISIBLE);
-            int length = chengYuList.size();
             for (int i = 0; i < chengYuLls.length; i++) {
-                if (i < length) {
+                if (i < chengYus.size()) {
+                    Entry entry = chengYus.get(i);
+                    shownChengYu[i] = entry;
                     chengYuLls[i].setVisibility(VISIBLE);
 
                     chengYuPinyinTvs[i].setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-                    // Entries use the same "idiom|pinyin" form, and strings[1] is read directly,
-                    // so every shown entry must contain a pipe.
-                    String[] strings = chengYuList.get(i).split("\\|");
-                    chengYuPinyinTvs[i].setText(strings[1]);
-                    chengYuWordTvs[i].setText(strings[0]);
+                    chengYuPinyinTvs[i].setText(entry.pinyin);
+                    chengYuWordTvs[i].setText(entry.hanzi);
                 } else {
+                    shownChengYu[i] = null;
                     chengYuLls[i].setVisibility(GONE);
                 }
 
             }
         } else {
+            for (int i = 0; i < shownChengYu.length; i++) {
+                shownChengYu[i] = null;
+            }
             chengYuLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Parses "hanzi|pinyin" entries into at most max entries, in list order. A null list gives
+     * no entries; null items and items without both a non-empty hanzi part and a non-empty
+     * pinyin part are skipped. split takes a regular expression, so the pipe is escaped.
+     */
+    private static List<Entry> parseEntries(List<String> raw, int max) {
+        List<Entry> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String item : raw) {
+            if (entries.size() >= max) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String[] strings = item.split("\\|");
+            if (strings.length < 2 || strings[0].isEmpty() || strings[1].isEmpty()) {
+                continue;
+            }
+            entries.add(new Entry(strings[0], strings[1]));
+        }
+        return entries;
     }
 
     /**
      * Gives each group (phrases, then idioms) the smallest size found in that group, so the pinyin
      * within a group matches. For example, with textSize 20 and views at 20, 16 and 18, all three
-     * are capped at 16. Hidden phrase rows are left out of the scan, since they keep the size of
+     * are capped at 16. Hidden phrase and idiom rows are left out of the scan, since they keep the size of
      * an earlier word's text.
      */
     private void unifyPinyinSize() {
@@ -231,12 +276,15 @@
             }
         }
 
-         // The idiom scan starts again from textSize and, unlike the phrase scan, includes idiom
-         // views whether or not they are visible.
+         // The idiom scan starts again from textSize and, like the phrase scan, only looks at
+         // idiom rows that are shown, so a hidden row's size from an earlier word has no effect.
          minTextSize = textSize;
         //process idiom pinyin size
-        for (NormalTextView view : chengYuPinyinTvs) {
-            if (DrawUtil.px2dip(view.getTextSize()) < minTextSize) {
+        boolean chengYuShown = chengYuLayout.getVisibility() == VISIBLE;
+        for (int i = 0; i < chengYuPinyinTvs.length; i++) {
+            NormalTextView view = chengYuPinyinTvs[i];
+            if (chengYuShown && chengYuLls[i].getVisibility() == VISIBLE
+                    && DrawUtil.px2dip(view.getTextSize()) < minTextSize) {
                 minTextSize = DrawUtil.px2dip(view.getTextSize());
             }
         }
@@ -251,8 +299,8 @@
     @Override
     public void onClick(View v) {
         // A row's pinyin view and its Chinese view play the same audio. The file name is built by
-        // CharUtil from the word's name and the Unicode bytes of the text shown at click time, so
-        // the sound follows the row's current content.
+        // CharUtil from the word's name and the Unicode bytes of the entry the row was filled with
+        // on the last update; a row showing no entry plays nothing.
         switch (v.getId()) {
             case R.id.sentence_view:
                 // Sentence audio is keyed by the word's name, which relies on updateNextView
@@ -261,32 +309,53 @@
                 break;
             case R.id.phrase_pinyin1:
             case R.id.phrase_1:
-                MusicUtils.getInstance().play(getContext(), CharUtil.getFileName(word.getName(), CharUtil.getUNICODEBytes(phraseHanzi[0].getText().toString())));
+                playEntry(shownPhrases[0]);
                 break;
             case R.id.phrase_pinyin2:
             case R.id.phrase_2:
-                MusicUtils.getInstance().play(getContext(), CharUtil.getFileName(word.getName(), CharUtil.getUNICODEBytes(phraseHanzi[1].getText().toString())));
+                playEntry(shownPhrases[1]);
                 break;
             case R.id.phrase_pinyin3:
             case R.id.phrase_3:
-                MusicUtils.getInstance().play(getContext(), CharUtil.getFileName(word.getName(), CharUtil.getUNICODEBytes(phraseHanzi[2].getText().toString())));
+                playEntry(shownPhrases[2]);
                 break;
             case R.id.cheng_yu_pinyin1:
             case R.id.cheng_yu_word1:
-                MusicUtils.getInstance().play(getContext(), CharUtil.getFileName(word.getName(), CharUtil.getUNICODEBytes(chengYuWordTvs[0].getText().toString())));
+                playEntry(shownChengYu[0]);
                 break;
             case R.id.cheng_yu_pinyin2:
             case R.id.cheng_yu_word2:
-                MusicUtils.getInstance().play(getContext(), CharUtil.getFileName(word.getName(), CharUtil.getUNICODEBytes(chengYuWordTvs[1].getText().toString())));
-                break;
-            // The idiom and its pinyin are read from the views at click time, so the dictionary
-            // opens on whatever the current word shows.
+                playEntry(shownChengYu[1]);
+                break;
+            // The dictionary opens on the idiom and pinyin the row was filled with, so it matches
+            // what the current word shows.
             case R.id.tv_cheng_yu_dictionary1:
-                getContext().startActivity(new Intent(getContext(), IdiomDictionaryActivity.class).putExtra("extraIdiom", chengYuWordTvs[0].getText().toString()).putExtra("extraIdiomPinyin", chengYuPinyinTvs[0].getText().toString()));
+                openIdiomDictionary(shownChengYu[0]);
                 break;
             case R.id.tv_cheng_yu_dictionary2:
-                getContext().startActivity(new Intent(getContext(), IdiomDictionaryActivity.class).putExtra("extraIdiom", chengYuWordTvs[1].getText().toString()).putExtra("extraIdiomPinyin", chengYuPinyinTvs[1].getText().toString()));
-                break;
-        }
+                openIdiomDictionary(shownChengYu[1]);
+                break;
+        }
+    }
+
+    /**
+     * Plays the audio of the entry a row shows; a row without an entry plays nothing. An entry
+     * only exists once updateNextView has set word.
+     */
+    private void playEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        MusicUtils.getInstance().play(getContext(), CharUtil.getFileName(word.getName(), CharUtil.getUNICODEBytes(entry.hanzi)));
+    }
+
+    /**
+     * Opens the idiom dictionary on the entry a row shows; a row without an entry opens nothing.
+     */
+    private void openIdiomDictionary(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), IdiomDictionaryActivity.class).putExtra("extraIdiom", entry.hanzi).putExtra("extraIdiomPinyin", entry.pinyin));
     }
 }
